Code that wants to know how loading an external reference ended has to work it out from raw load state changes. A listener added after loading is over hears nothing, so each caller must also check the current state, cope with the change arriving in between, and work out which getter is valid.

We want a way to be told the outcome exactly once, even if loading ended earlier: loaded with the drawing, file not found, or failed with the error. The report should carry the reference that was asked. Such a registration need not be removable. Existing listeners keep working as they do.

What XRef offers today for following a load is a pair of methods to add and remove a LoadStateChangeListener, plus getLoadState for a look at the present moment. The listener interface has a single method, loadStateChanged, which receives the old and the new state, and its comment stresses that the state has changed. It is a stream of transitions, which suits progress display but is an awkward answer to the question most code really has: is the drawing there, and if not, why?

The first gap is timing. The listener is told about changes, so one that is added once everything is over has nothing left to hear. Take an xref that is already in LoadState.Loaded. Calling addLoadStateChangeListener on it answers true for a new listener, which looks like success, yet no further change is due and loadStateChanged is never called. The caller waits for an event that lies in the past, and nothing in the return value hints at that.

The obvious remedy on the calling side is to ask getLoadState as well, but the order matters. If the caller checks first and registers afterwards, loading may end between the two steps and the change is lost. If it registers first and checks afterwards, it may see the outcome twice, once through the listener and once through its own check. Getting this right takes a second check and a guard against double handling, and that is too much to expect from every place that only wants a drawing.

The second gap is interpretation. Once the state is known to be final, the caller still has to choose between getExternalDrawing and getLoadError, or neither when the file was not found. Both getters are declared as never returning null, and their comments say nothing about when they may be asked. The LoadState predicates isHavingDrawing and isHavingError do answer that, but only for somebody who already knows to look there.

I want the base class to settle both questions once. A new method, addLoadFinishedListener, takes a LoadFinishedListener with three methods: loaded gets the drawing, failed gets the error, and unavailable covers a final state with neither. Splitting the outcome into three methods, instead of handing over the final state, means an implementer cannot forget the unhappy cases and never touches a getter in the wrong state.

The registration logic follows from the race described above. The method reads the load state first, and if it is final it reports at once without registering anything. Otherwise it registers an internal notifier through the existing addLoadStateChangeListener and reads the state again. If loading ended in between, the second read catches it. If it ends later, the notifier hears the change. There is no moment at which the end of loading can slip past both.

That overlap can produce two reports when the change arrives on a loading thread while the caller sees the final state in its second read. So the notifier keeps the listener in an AtomicReference and takes it out with getAndSet(null). Whichever thread gets there first receives the listener and calls it, and the other one gets null and returns. A plain boolean would not be safe here, and a lock held during a foreign callback would invite deadlocks, particularly as BasicXRef synchronizes its own getters.

Emptying the reference has a second benefit. I do not want the notifier to call removeLoadStateChangeListener from inside loadStateChanged, because whether the listener collection tolerates removal during notification is something the implementing class decides, and it would have to be checked first. Leaving the notifier registered is harmless: after the outcome has been delivered it only refers to the xref itself, and the caller's listener can be collected. Any later change finds null and does nothing.

The same example now goes differently. For the xref already in LoadState.Loaded, whose isFinalState and isHavingDrawing should both be true, addLoadFinishedListener skips the registration and calls loaded with the xref and the result of getExternalDrawing before it returns. For an xref that is still being read, the first and the second look find no final state, so nothing is called yet. When loadStateChanged later brings a state with isFinalState and isHavingError true, failed receives the xref and the result of getLoadError, exactly once. An intermediate change to a state that is not final is ignored.

One alternative in the class itself is getFutureExternalDrawing. A future is good for blocking, but a plain Future has no callback, so code that must not block would need a thread per reference, and the distinction between a missing file and a failed load would have to be dug out of whatever get does in each case. Another would be to make addLoadStateChangeListener replay the current state to new listeners. That changes what existing listeners receive; Drawing already reacts to newState being Loaded, and an extra call could make it do its work twice. A separate method leaves that contract alone.

I put the method in XRef as a concrete, final one instead of an abstract one for each subclass. It needs only operations that the abstract class already declares, so BasicXRef and ProxyXRef get it without any work of their own. There is also a subtle point with proxies: ProxyXRef passes addLoadStateChangeListener on to its basicXRef, so the xref that arrives in loadStateChanged is probably the basic one. The notifier is an inner class and reports XRef.this, which means that someone who asked a proxy gets the proxy back, including its own parent drawing. Making the method final keeps a subclass from delegating it and losing this.

Some behaviour has to be written down, because callers will notice it. The callback runs either on the calling thread, before the method returns, or on the thread that reports the change, so an implementer must not assume one of them. A reference that never reaches a final state never triggers a call, and the registration cannot be withdrawn. Adding the same listener twice gives two calls, since each registration has its own notifier; this differs from the existing add method, whose return value distinguishes a first addition.

The comments around it deserve attention too. The one on addLoadStateChangeListener should say that states reached earlier are not reported and point to the new method. getExternalDrawing and getLoadError should name the LoadState predicate that decides whether they have something to return, because the new code relies on precisely those conditions. One assumption remains to be checked in BasicXRef: both getters must already answer by the time a final state is announced. Since the interface speaks of a state that has changed, that is probably so.

Tests should use a small XRef subclass with a controllable state. They should pin down the call before return for each kind of final state, silence during intermediate changes, and one call when the state turns final. The interesting case is a subclass whose addLoadStateChangeListener itself switches to a final state and notifies, so that both the notifier and the second look see the end; the listener must still be called only once. A proxy test should assert that the reported xref is the proxy on which the listener was added.

@@ -5,6 +5,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class represents an external reference to some {@link Drawing}.
@@ -51,6 +52,9 @@
 
     /**
      * Adds an XRef load state listener
+     * <p>
+     * The listener is informed about changes only, it hears nothing of a state which was reached before
+     * it was added. Use {@link #addLoadFinishedListener} to be told how loading ended in any case.
      *
      * @param listener the listener
      * @return <code>true</code> if the listener was added for the first time
@@ -75,6 +79,30 @@
     public abstract LoadState getLoadState();
 
     /**
+     * Adds a listener which is told exactly once how loading this external reference ended.
+     * <p>
+     * If the load state is already final, the listener is called before this method returns. Otherwise it
+     * is called as soon as a final state is reached, usually on the thread which reports that change.
+     * The listener is not called as long as there is no final state, and it cannot be removed.
+     * A listener which is added twice is called twice.
+     *
+     * @param listener the listener
+     * @see LoadState#isFinalState
+     */
+    public final void addLoadFinishedListener(@NotNull final LoadFinishedListener listener) {
+        final LoadFinishedNotifier notifier = new LoadFinishedNotifier(listener);
+        LoadState state = getLoadState();
+        if (!state.isFinalState()) {
+            addLoadStateChangeListener(notifier);
+            // loading may have ended between the first check and the registration
+            state = getLoadState();
+        }
+        if (state.isFinalState()) {
+            notifier.finish(state);
+        }
+    }
+
+    /**
      * The drawing that holds this reference; a proxy reports its own parent here.
      */
     @NotNull
@@ -105,12 +133,18 @@
     public abstract Future<Drawing> getFutureExternalDrawing();
 
     /**
+     * Answers the external drawing, which is available only in a load state
+     * with {@link LoadState#isHavingDrawing()}.
+     *
      * @return the external drawing
      */
     @NotNull
     public abstract Drawing getExternalDrawing();
 
     /**
+     * Answers the load error, which is available only in a load state
+     * with {@link LoadState#isHavingError()}.
+     *
      * @return the error which happened during loading
      */
     @NotNull
@@ -124,6 +158,45 @@
      * @param errorHandler {@link ReadErrorHandler} for error handling
      */
     abstract void resolve(@NotNull AcDrawingLoader acFileLoader, @NotNull AcSettings settings, @Nullable ReadErrorHandler errorHandler);
+
+    /**
+     * Waits for a final load state and hands the outcome to a {@link LoadFinishedListener} only once.
+     */
+    private final class LoadFinishedNotifier implements LoadStateChangeListener {
+        /**
+         * Holds the listener until it is called, afterwards <code>null</code>.
+         */
+        private final AtomicReference<LoadFinishedListener> pendingListener;
+
+        LoadFinishedNotifier(@NotNull final LoadFinishedListener listener) {
+            pendingListener = new AtomicReference<LoadFinishedListener>(listener);
+        }
+
+        @Override
+        public void loadStateChanged(@NotNull final XRef xRef, @NotNull final LoadState oldState, @NotNull final LoadState newState) {
+            if (newState.isFinalState()) {
+                finish(newState);
+            }
+        }
+
+        /**
+         * Calls the listener unless this already happened, possibly on another thread.
+         */
+        void finish(@NotNull final LoadState finalState) {
+            final LoadFinishedListener listener = pendingListener.getAndSet(null);
+            if (listener == null) {
+                return;
+            }
+            // report the xref the listener was added to, which may be a proxy
+            if (finalState.isHavingDrawing()) {
+                listener.loaded(XRef.this, getExternalDrawing());
+            } else if (finalState.isHavingError()) {
+                listener.failed(XRef.this, getLoadError());
+            } else {
+                listener.unavailable(XRef.this);
+            }
+        }
+    }
 
     /**
      * The load state of an external reference.
@@ -205,4 +278,33 @@
          */
         void loadStateChanged(@NotNull XRef xRef, @NotNull LoadState oldState, @NotNull LoadState newState);
     }
+
+    /**
+     * A {@link LoadFinishedListener} is told how loading an external reference ended.
+     * Only one of its methods is called for each registration.
+     */
+    public interface LoadFinishedListener {
+        /**
+         * The external drawing was loaded.
+         *
+         * @param xRef    the external reference the listener was added to
+         * @param drawing the external drawing
+         */
+        void loaded(@NotNull XRef xRef, @NotNull Drawing drawing);
+
+        /**
+         * The file could not be found.
+         *
+         * @param xRef the external reference the listener was added to
+         */
+        void unavailable(@NotNull XRef xRef);
+
+        /**
+         * The file was found, but loading it failed.
+         *
+         * @param xRef  the external reference the listener was added to
+         * @param error the error which happened during loading
+         */
+        void failed(@NotNull XRef xRef, @NotNull Throwable error);
+    }
 }
